Exchange zones break when their world is not loaded at the moment the configuration is read, for example when another plugin loads that world later. Such a zone has no world, so checking whether a player stands in any zone, listing zones or saving the configuration fails with an error. A zone whose coordinates were written by hand as whole numbers (x1: 10) fails to load at all. Zones should keep their world name, work as soon as the world exists, stay listable and savable meanwhile, and accept whole-number coordinates.

Today a zone keeps its world only inside its two Location objects. The configuration stores one string, world_name. The deserializing constructor turns it straight back into a World with Bukkit.getWorld and builds both corners with whatever comes back. The existing comment already says the catch: if the world is not loaded, the Location ends up with a null world, and from then on nothing in the object remembers which world the zone belonged to.

Several methods depend on that world being there. isInZone starts with loc.getWorld().getName().equals(loc1.getWorld().getName()). With a null world on loc1 this throws a NullPointerException. getPlayerZone walks every zone in the configured list and calls isInZone on each one. So a single zone in an unloaded world breaks the zone lookup for every player not inside an earlier zone in the list, even players standing in a perfectly valid zone that comes later in the list. serialize calls loc1.getWorld().getName() as well, so saving the configuration fails too, and toString does the same, so the zone listing breaks with it. The zone data is all still in the config file, but the object has lost the one piece of information it needs.

The coordinates have a separate problem. The constructor casts each value with (double) serializedData.get("x1"). YAML reads 10 as an Integer and only 10.5 or 10.0 as a Double. So an admin who writes x1: 10 by hand gets a ClassCastException, and a missing key gives a NullPointerException from unboxing. Neither message says which zone or which key is at fault. Both issues sit in the same place, the path from the stored form back to a working zone, and I want to fix them together so that loading a zone is dependable.

My approach is to give the zone its own worldName field and treat it as the reference for which world the zone belongs to. The regular constructor fills it from loc1.getWorld().getName(). That constructor already forces loc2 into loc1's world, and its locations come from online players, so the world is always present there. The deserializing constructor reads world_name once, keeps it in the field, and only then asks Bukkit for the World. If Bukkit returns null, the corners get a null world, just as they do today. The difference is that the name is no longer lost.

I thought about rejecting zones whose world is missing, or dropping them from getAllExchangesZones. Both would quietly delete an admin's zone from the config file on the next save, which is worse than the crash. I also thought about looking the world up inside every isInZone call. That is not needed for the check itself: comparing the player's world name with worldName gives the same answer as comparing against loc1's world whenever that world is loaded, and it cannot fail when it is not. isInZone therefore compares against worldName, and the coordinate checks stay exactly as they are.

The corners should still pick up their World once it exists, because callers may use getLocation_1 and getLocation_2 for real positions. A small private resolveWorld method handles that. When either corner has a null world, it asks Bukkit for worldName and, if the world is now there, binds it to the corners that lack one. It only sets missing worlds and never overwrites an existing one. The two location getters call it before returning, and so does toString. When both corners already have a world, it never touches Bukkit, which keeps it cheap and keeps plain unit tests free of a running server.

serialize now writes worldName instead of loc1.getWorld().getName(). For a zone whose world is loaded the two are the same string, so the saved format does not change. For an unloaded world, the original name is written back instead of the save failing. toString prints worldName in the same spot as before. Only when the world is still missing after resolving does it add a red "[world not loaded]" marker after the parenthesis. The text for normal zones stays character for character the same, so the zone list command keeps its output and can still show zones whose world is not loaded yet.

setLocation_1 needs attention. Today the zone's world effectively follows loc1: serialize and isInZone both read loc1's world. To keep that, setting a new first corner with a world also updates worldName. A null location or a location without a world leaves the name alone, so the setter does not start throwing on input it accepts today. setLocation_2 stays as it is, because loc2's world has never counted for anything.

For the coordinates, a readCoordinate helper accepts any Number and returns its doubleValue. For a missing or non-numeric value it throws an IllegalArgumentException naming the zone and the key. That is the only exception that changes: a Double still loads exactly as before, an Integer now loads, and broken data fails with a readable message instead of a bare cast or unboxing error.

Two small public additions make the new state visible: getWorldName, and isWorldLoaded, which resolves and then reports whether loc1 has a world. Nothing existing is renamed. getName, getSendPerm, getAcceptPerm, the static lookups and both constructor signatures stay the same. The callers that read names and permissions off the zone returned by getPlayerZone keep working. The tab completer casts list entries to ExchangeZone and reads the name, which is also untouched.

Two examples. First, a config entry has world_name: event, x1: 0.0 … x2: 20.0, and no world called event is loaded at startup. Under the current code, a player in world at 5 64 5 triggers getPlayerZone, which reaches this zone and throws a NullPointerException from loc1.getWorld().getName(). Under the new code, "world".equals("event") is false, the zone is skipped, and the search continues. Once event is loaded, a player there at 5 64 5 passes the name check and the usual inclusive min and max bounds, so the method returns true.

Second, an entry with x1: 10, y1: 60, z1: 10 written by hand. Today the deserializing constructor throws a ClassCastException because an Integer cannot be cast to double. With the change, the corner becomes 10.0 60.0 10.0. If y2 is missing entirely, the load fails with "Exchange zone 'market': coordinate 'y2' is missing or is not a number (null)." when the zone is named market.

Some edge cases. A stored entry with no world_name now keeps a null worldName instead of passing null to Bukkit.getWorld. resolveWorld returns immediately for a null name, and isInZone still works because String.equals(null) is false. The regular constructor still calls setWorld on the caller's loc2 as it did before. I am not changing that here, and the comment above it stays accurate. resolveWorld only fills worlds that are null, so a loc2 deliberately set into another world keeps it.

For tests, the existing isInZone cases should hold as they are. Their zone is probably built with the regular constructor, so worldName comes from its first location, and the "nether" location still fails the name comparison. New cases should pin down three things. A zone deserialized from a map with Integer coordinates should match a point inside it. A map with a missing coordinate should throw IllegalArgumentException. A zone whose loc1 has no world but has worldName "event" should answer isInZone for an "event" location by coordinates alone, without throwing, and should serialize "event" back as world_name.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.entity.Player;
 
@@ -26,6 +27,8 @@
 	private String zoneName;
 	private Location loc1;
 	private Location loc2;
+	// Nom du monde de la zone, conservé même lorsque ce monde n'est pas (encore) chargé.
+	private String worldName;
 	private String sendPermission;
 	private String acceptPermission;
 	private Main plugin;
@@ -113,6 +116,9 @@
 		// Forces both corners into loc1's world; note that this changes the Location object the
 		// caller passed in.
 		this.loc2.setWorld(loc1.getWorld());
+		// The world name is kept apart from the locations so the zone still knows its world
+		// when that world is not loaded.
+		worldName = loc1.getWorld().getName();
 
 		sendPermission = sendPerm;
 		acceptPermission = acceptPerm;
@@ -128,23 +134,47 @@
 		zoneName = (String) serializedData.get("zone_name");
 		sendPermission = (String) serializedData.get("permission_to_demand_exchange");
 		acceptPermission = (String) serializedData.get("permission_to_accept_exchange");
-
-		// Both corners share the single stored world name; a world that is not loaded gives a
-		// Location with a null world.
-		loc1 = new Location(Bukkit.getWorld((String) serializedData.get("world_name")), (double) serializedData.get("x1"), (double) serializedData.get("y1"), (double) serializedData.get("z1"));
-		loc2 = new Location(Bukkit.getWorld((String) serializedData.get("world_name")), (double) serializedData.get("x2"), (double) serializedData.get("y2"), (double) serializedData.get("z2"));
+		worldName = (String) serializedData.get("world_name");
+
+		// Both corners share the single stored world name. The world may not be loaded yet when
+		// the configuration is read; the corners then keep a null world, the name is kept in
+		// worldName and the world is bound again as soon as it becomes available.
+		World world = (worldName == null) ? null : Bukkit.getWorld(worldName);
+
+		// Coordinates written by hand as whole numbers are read back as integers, so any number
+		// is accepted here.
+		loc1 = new Location(world, readCoordinate(serializedData, "x1"), readCoordinate(serializedData, "y1"), readCoordinate(serializedData, "z1"));
+		loc2 = new Location(world, readCoordinate(serializedData, "x2"), readCoordinate(serializedData, "y2"), readCoordinate(serializedData, "z2"));
+	}
+
+	/**
+	 * Lit une coordonnée depuis les données sérialisées, quel que soit le type numérique utilisé
+	 * dans le fichier de configurations (entier ou décimal).
+	 * @param serializedData : les données de la zone
+	 * @param key : la clé de la coordonnée ("x1", "y2", ...)
+	 * @return double : la valeur de la coordonnée
+	 * @throws IllegalArgumentException si la coordonnée est absente ou n'est pas un nombre
+	 */
+
+	private static double readCoordinate(Map<String, Object> serializedData, String key) {
+
+		Object value = serializedData.get(key);
+		if(value instanceof Number) return ((Number) value).doubleValue();
+
+		throw new IllegalArgumentException("Exchange zone '"+serializedData.get("zone_name")+"': coordinate '"+key+"' is missing or is not a number ("+value+").");
 	}
 
 	@Override
 	public Map<String, Object> serialize() {
 
-		// Only loc1's world is saved, since both corners are kept in the same world.
+		// Only the zone's world name is saved, since both corners are kept in the same world.
+		// It is written back even when that world is not loaded.
 		Map<String, Object> toSerialization = new HashMap<>();
 
 		toSerialization.put("zone_name", zoneName);
 		toSerialization.put("permission_to_demand_exchange", sendPermission);
 		toSerialization.put("permission_to_accept_exchange", acceptPermission);
-		toSerialization.put("world_name", loc1.getWorld().getName());
+		toSerialization.put("world_name", worldName);
 		toSerialization.put("x1", loc1.getX());
 		toSerialization.put("x2", loc2.getX());
 		toSerialization.put("y1", loc1.getY());
@@ -159,8 +189,9 @@
 	public String toString() {
 
 		// The § codes are Minecraft chat color codes; coordinates are truncated to ints for
-		// display.
-		return "§6Exchange zone '"+zoneName+"' §6("+loc1.getWorld().getName()+")\n§e"
+		// display. A zone whose world is not loaded is still listed, with a marker.
+		resolveWorld();
+		return "§6Exchange zone '"+zoneName+"' §6("+worldName+")"+(loc1.getWorld() == null ? " §c[world not loaded]" : "")+"\n§e"
 				+ "  >> "+(int)loc1.getX()+" "+(int)loc1.getY()+" "+(int)loc1.getZ()+" | "+(int)loc2.getX()+" "+(int)loc2.getY()+" "+(int)loc2.getZ()+"\n"
 				+ "  >> "+sendPermission+"\n"
 				+ "  >> "+acceptPermission;
@@ -181,19 +212,37 @@
 		return acceptPermission;
 	}
 
+	//le getter du nom du monde de la zone, disponible même si ce monde n'est pas chargé
+	public String getWorldName() {
+		return worldName;
+	}
+
+	/**
+	 * Indique si le monde de la zone est actuellement chargé sur le serveur.
+	 * @return boolean : true si le monde est chargé; false sinon
+	 */
+
+	public boolean isWorldLoaded() {
+		resolveWorld();
+		return loc1.getWorld() != null;
+	}
+
 	//le getter de la première location enregistrée
 	public Location getLocation_1() {
+		resolveWorld();
 		return loc1;
 	}
 
 	//le getter de la seconde location enregistrée
 	public Location getLocation_2() {
+		resolveWorld();
 		return loc2;
 	}
 
-	//le setter de la première
+	//le setter de la première; le monde de la zone suit celui de la première location
 	public void setLocation_1(Location loc) {
 		loc1 = loc;
+		if(loc != null && loc.getWorld() != null) worldName = loc.getWorld().getName();
 	}
 
 	//le setter de la seconde
@@ -209,8 +258,9 @@
 
 	public boolean isInZone(Location loc) {
 
-		// Worlds are compared by name, so the zone's loc1 must have a non-null world.
-		if(loc.getWorld().getName().equals(loc1.getWorld().getName())) {
+		// Worlds are compared by name against the zone's stored world name, so the check also
+		// works while the zone's world is not loaded.
+		if(loc.getWorld().getName().equals(worldName)) {
 
 			// Min and max on each axis let the two corners be given in any order; the bounds are
 			// inclusive.
@@ -226,4 +276,22 @@
 			} else return false;
 		} else return false;
 	}
+
+	/**
+	 * Rattache le monde de la zone aux locations qui n'en ont pas encore (monde non chargé lors
+	 * de la lecture du fichier de configurations), dès que ce monde est disponible.
+	 * Les locations possédant déjà un monde ne sont pas modifiées.
+	 */
+
+	private void resolveWorld() {
+
+		if(worldName == null) return;
+		if(loc1 != null && loc1.getWorld() != null && loc2 != null && loc2.getWorld() != null) return;
+
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) return;
+
+		if(loc1 != null && loc1.getWorld() == null) loc1.setWorld(world);
+		if(loc2 != null && loc2.getWorld() == null) loc2.setWorld(world);
+	}
 }
